Refreshing a cached table today means calling deleteAll and then saveAll as two separate operations. Between them, any query on the same database sees an empty table. If the bulk write fails halfway, the cache stays empty or only partly filled, and the old rows are already gone.

The persister should offer a way to replace the stored rows of one entity class with a new collection as a single all-or-nothing step. Replacing only the rows that match a selection, such as one partner's coupons, should be possible too. The call should report how many old rows it removed.

The persister keeps one static SQLiteDatabase, opened lazily by getSqliteDatabase. Single writes and reads go through the RxCupboard wrapper. The two bulk operations call Cupboard directly on that handle: saveAll passes a whole collection to put, and deleteAll calls delete with a null selection and an empty argument array, which clears the table for the class and returns the number of rows removed. Each is a complete operation by itself. Nothing in the class ties one to the other.

A caller that refreshes a cached list, such as coupons or tile items coming back from the network, has to clear the old rows and then write the new ones. With the current API that is deleteAll followed by saveAll. Those are two separate statements with no transaction around them. Anything that queries the table in between (a Flowable from query, another thread, a screen that re-subscribes) sees an empty table. If put throws partway through, for example on a constraint violation or a full disk, the delete has already been committed. The cache is then empty or incomplete until the next successful refresh. That is a real gap in what this class offers, because only this class holds the connection. Callers cannot open a transaction themselves through the persister interface.

What I want is a replace operation that deletes and writes inside one SQLite transaction on the shared handle. Other users of the database then only see the committed state before or after the replace. A failure rolls the delete back as well. The call returns the count that delete reported, so the result matches what deleteAll returns today.

I also want a filtered variant. Many cached tables hold rows for several owners. A partner detail refresh, for instance, should only swap that partner's rows and leave the rest alone. queryWithFilter already takes a selection string plus varargs arguments, so the filtered replace uses the same shape. The unfiltered replace delegates to it with a null selection and an empty argument array, exactly what deleteAll passes to delete now. Both calls therefore match the same rows.

For the mechanics I add a small private helper that gets the handle from getSqliteDatabase and calls beginTransaction. It runs a block, marks the transaction successful only if the block returns normally, and always calls endTransaction in a finally clause. The block is a tiny private generic interface taking the SQLiteDatabase and returning a result, implemented with an anonymous class. The file has no lambdas, so I do not assume the language level allows them. The captured parameters are declared final for the same reason.

I considered doing the replace through the Rx wrapper instead, as save and delete do. RxDatabase has no transaction entry point that the file uses today, though. Mixing its per-object calls into a manual transaction would also make it less obvious which statements are covered. The bulk paths already go straight to Cupboard on the shared connection, so the replace follows that pattern. It uses the same CupboardFactory.cupboard().withDatabase(...) calls with the same put(Collection) and delete(Class, String, String...) signatures. No new library call is introduced, and no new import is needed: SQLiteDatabase and Collection are already imported.

I also considered changing saveAll or deleteAll to be transactional, or making deleteAll take an optional "then write" argument. Both are interface methods other code relies on. Their results and behaviour should stay as they are, so the new operations sit beside them as additional public methods. Callers that hold the concrete type, or that the module wiring is changed to expose, can use them. Existing calls through the interface compile and behave exactly as before.

Concurrency within the class: the helper is synchronized on the instance, like getSqliteDatabase, getRxDatabase and deleteDatabase. Java monitors are reentrant, so calling getSqliteDatabase from inside the helper is fine. deleteDatabase on the same instance therefore cannot close the handle while a replace is in progress. Cupboard's put on a collection may open its own transaction inside ours. Android's SQLiteDatabase supports nesting, and the outer endTransaction decides the outcome, so the whole replace still commits or rolls back as one unit.

Here is an example with values. Suppose the Coupon table holds 5 rows and a refresh delivers 3 new coupons. Today, deleteAll(Coupon.class) returns 5 and commits. A query issued at that moment emits nothing. saveAll then writes the 3 rows. If the second of them fails, the table ends up with 1 row or none, and the 5 originals are lost. With replaceAll(Coupon.class, threeCoupons) the call returns 5, and other readers see either the 5 old rows or the 3 new ones. If a write fails, the exception propagates, the transaction is not marked successful, and the table still holds the original 5.

A filtered example: the table holds 4 rows for partner A and 2 for partner B. replaceAllWithFilter(Coupon.class, twoNewForA, "partnerId = ?", "A") deletes the 4 rows of A, writes the 2 new ones and returns 4. Partner B's 2 rows are untouched, so the table ends up with 4 rows. The column name here is only illustrative; the selection is passed through to Cupboard's delete unchanged, as queryWithFilter passes it to query.

Edge cases. An empty collection turns the replace into a transactional delete that still returns the removed count. That is useful for clearing one owner's rows. A null collection throws inside the block, so the delete is rolled back rather than silently committed. If objects carry ids of rows that the selection did not match, put probably overwrites those rows. I document that the filter only governs what is removed and that the caller is responsible for passing objects that belong to it. Because the writes bypass the Rx wrapper, they probably behave like saveAll today with respect to any change notifications the wrapper emits. I keep it that way rather than invent a notification path.

Comments need care. The header comment at the top of the class describes how the database is opened and shared, so it gains a sentence about the transactional replace. The comment in deleteAll stays true, but I extend it to point out that pairing it with saveAll leaves the empty-table window, and that the replace methods avoid it. That keeps the guidance next to the method people reach for today.

A test against an in-memory or temporary database should pin down several cases. After a successful replace, only the new rows are present and the return value equals the old row count. When the write fails, for example with a collection containing an object Cupboard cannot store or a null element, the original rows survive and the exception reaches the caller. With a selection, rows outside the filter are unchanged. Finally, an empty collection clears only the matching rows.

@@ -5,6 +5,10 @@
  * are static, so all instances share them. Both are opened lazily on first use and cleared by
  * deleteDatabase, which makes the next call reopen the file and recreate the tables. The inner
  * open helper builds the schema on creation and rebuilds it on upgrade.
+ *
+ * Besides the interface methods, the persister can replace the stored rows of one class, or the
+ * subset matching a selection, inside a single SQLite transaction, so that a cache refresh never
+ * exposes an empty table and a failed write keeps the previous rows.
  */
 package de.jaltavo.core.data.persistence.db.cupboard;
 
@@ -106,8 +110,39 @@
 	@Override
 	public <T> int deleteAll(Class<T> clazz) {
 		// A null selection with no arguments matches every row, so this clears the whole table for
-		// clazz and returns the number of rows removed.
+		// clazz and returns the number of rows removed. Followed by saveAll this leaves a moment in
+		// which the table is empty; replaceAll does both steps atomically instead.
 		return CupboardFactory.cupboard().withDatabase(getSqliteDatabase()).delete(clazz, null, new String[]{});
+	}
+
+	/**
+	 * Replaces every stored row of clazz with the given objects in one transaction. Other users of
+	 * the database see either the old rows or the new ones, never an empty table in between, and a
+	 * failure while writing rolls the delete back as well.
+	 *
+	 * @return the number of rows removed before the new objects were written
+	 */
+	public <T> int replaceAll(Class<T> clazz, Collection<T> objects) {
+		// Same selection as deleteAll, so exactly the same rows are removed.
+		return replaceAllWithFilter(clazz, objects, null, new String[]{});
+	}
+
+	/**
+	 * Replaces only the rows of clazz that match the selection with the given objects, in one
+	 * transaction. The selection governs what is removed; the objects are written as they are, so
+	 * the caller passes objects that belong to the same subset.
+	 *
+	 * @return the number of rows removed before the new objects were written
+	 */
+	public <T> int replaceAllWithFilter(final Class<T> clazz, final Collection<T> objects, final String selection, final String... selectionArgs) {
+		return runInTransaction(new TransactionBlock<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				int removed = CupboardFactory.cupboard().withDatabase(db).delete(clazz, selection, selectionArgs);
+				CupboardFactory.cupboard().withDatabase(db).put(objects);
+				return removed;
+			}
+		});
 	}
 
 	@Override
@@ -139,6 +174,30 @@
 		}
 
 		return sqliteDatabase;
+	}
+
+	/**
+	 * Runs the block on the shared connection inside a transaction. The transaction is committed
+	 * only if the block returns normally; any exception rolls back everything the block did and is
+	 * passed on to the caller.
+	 */
+	private synchronized <R> R runInTransaction(TransactionBlock<R> block) {
+		SQLiteDatabase db = getSqliteDatabase();
+		db.beginTransaction();
+		try {
+			R result = block.run(db);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Work that has to happen atomically on the shared connection.
+	 */
+	private interface TransactionBlock<R> {
+		R run(SQLiteDatabase db);
 	}
 
 	private class CupboardSQLiteOpenHelper extends SQLiteOpenHelper {
